On the tabs screen, the only way to close a tab is to hit the close button on its card. That is slow and fiddly when someone wants to clear several tabs with one thumb. Cards should also close when they are swiped sideways, in either direction. The card should follow the finger and stay above its neighbours. A clear swipe or a quick flick should close the tab just as the button does, and a short or reversed swipe should let the card slide back. Tapping, vertical scrolling and the close button should keep working as they do now.

The screen has a single route into closing a tab. The close button adds the tab's id to the set of closing ids, `isClosing` becomes true for that grid item, and `AnimatedVisibility` plays its fade and shrink. After a fixed delay, `onCloseTab` runs and the id is dropped. Nothing on the card responds to a horizontal drag, so the gesture that people commonly try on a tab card has no effect.

The closing sequence itself is fine, so I want the swipe to be a second trigger for it and not a second implementation. If the swipe ends in the same `closeAnimated(tab.id)` call, it inherits the exit animation, the delay and the callback order. The caller of the screen needs no new parameter, and it receives the same `onCloseTab` call with the same id.

The first question is where the gesture belongs. I could put it inside the card, but a card in a grid has neighbours, and a dragged card would slide underneath whichever card is drawn after it. Raising it with `zIndex` only helps on the direct child of the grid's layout, which here is the `AnimatedVisibility`. So I put everything in one modifier, `swipeToClose`, and pass it to the `AnimatedVisibility`. This also avoids an extra wrapper layout, and the fade and shrink play inside the moved layer, at the place where the finger let go.

Material has a ready-made swipe-to-dismiss component, but it is built around a list row with background content, and its API differs between versions. Here I only need an offset, a decision on release and a spring back. `draggable` from the foundation library covers that, and the file already depends on foundation. It also claims a gesture only after horizontal touch slop, so a vertical movement still goes to the grid and a plain tap still reaches the card's click handler.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the pointer is measured in the coordinates of the item, which does not move. If the gesture sat inside the translated layer, its coordinate system would shift with every delta, which can distort the velocity reported on release. The release decision depends on that velocity, so I keep the gesture outside the layer.

The decision on release needs both distance and speed. Distance alone makes a quick flick fail, because a flick covers little ground before the finger lifts. Speed alone makes a slow, deliberate drag fail. I therefore multiply the velocity by the sign of the offset, which gives the speed away from the resting position. At or above the flick speed, the card closes. At or above the same speed in the opposite direction, it stays. Between those limits, it closes once the offset reaches 40% of the item's width.

Take an item that is 500 px wide on a screen with a density of 3, so the 600 dp flick speed is 1800 px per second. A slow drag to -220 px released at -100 px per second has an outward speed of 100, so distance decides. Since 220 is more than 200, the tab closes. A drag to 150 px released at rest falls short of 200, so the card springs back to zero. With the present code, neither drag moves the card or closes anything.

Two faster cases show why the sign matters. A flick released at 40 px with 2400 px per second closes the tab, although 40 px is far below the distance limit. A card pulled out to 300 px and then thrown back at -2000 px per second has an outward speed of -2000. That is below -1800, so the card stays, although 300 px would have been enough on distance alone. The user has clearly changed their mind there, and closing the tab would be the wrong answer.

The slide back runs inside `dragState.drag` with its default priority. The user's own drag uses a higher priority on the same state, so touching a returning card does not leave the spring and the finger writing to `offsetX` at the same time. The spring starts from the release velocity, which makes the motion continuous. It finishes at exactly 0, at which point the item also gives up its raised `zIndex`.

The offset has to outlive the release when the tab is closing, because the card should fade where it was dropped and not jump back first. However, the offset is remembered at the level of the grid item, and that item survives if the parent keeps the tab in the list after `onCloseTab`. Without a reset, such a card would come back shifted to one side. A `LaunchedEffect` keyed on `enabled` sets the offset to zero when the item stops closing. On first composition the same effect merely writes zero over zero.

While a card is closing, `enabled` is false and the drag is switched off. Otherwise someone could grab the fading card and pull it around during the exit animation. The item's width also starts at 0 until the first `onSizeChanged`. With a width of 0, the distance test would compare zero with zero and pass, so the decision function returns false for a width that is not positive.

Reading `offsetX` directly during composition would recompose the item on every drag delta. The translation is read inside the `graphicsLayer` block, which only updates the layer. The `zIndex` needs a yes-or-no answer, so I derive `isMoved` from the offset, and composition sees a change only when the card leaves or reaches its resting position. This matters on a screen whose cards can show preview images.

I allow both directions because the grid can have several columns, and neither side is a natural exit for every card. It also means that right-to-left layouts need no special handling, since the offset, the velocity and `translationX` are all in plain screen pixels. On devices with gesture navigation, a swipe that starts at the very edge of the screen still belongs to the system's back gesture, which is the expected platform behaviour. The close button remains the route for people who use a screen reader or who prefer not to swipe.

The decision is a plain function on numbers, and I make it `internal` so that a unit test can reach it without a Compose rule. The test should pin down the four cases above, their mirror images with both signs flipped, and a width of 0. A UI test should swipe a card past the limit, advance the clock beyond the closing delay and expect one `onCloseTab` with that id and no `onTabClick`. A second should make a short, slow swipe and expect neither callback. A third should keep the tab in the list after the callback and check that the card returns to its normal position.

@@ -1,15 +1,16 @@
 /*
  * Shows the open browser tabs as a grid of cards, or a centred message when there are none. The
  * screen swaps between the two with a crossfade. TabsScreen keeps a set of tab ids that are being
- * closed. A card's close button adds its id to that set, which hides the card with a fade and
- * shrink. After a fixed delay it calls onCloseTab and drops the id again. Tapping a card passes
- * its id to onTabClick straight away. SafariTabCard chooses its preview area from the tab's URL
- * and its stored preview file.
+ * closed. A card's close button, or a sideways swipe on the card, adds its id to that set, which
+ * hides the card with a fade and shrink. After a fixed delay it calls onCloseTab and drops the id
+ * again. Tapping a card passes its id to onTabClick straight away. SafariTabCard chooses its
+ * preview area from the tab's URL and its stored preview file.
  */
 package org.lanvotia.browser.ui.tabs
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +45,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,13 +60,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lanvotia.browser.R
@@ -166,6 +180,10 @@
                         // spring.
                         this@Column.AnimatedVisibility(
                             visible = !isClosing,
+                            modifier = Modifier.swipeToClose(
+                                enabled = !isClosing,
+                                onClose = { closeAnimated(tab.id) },
+                            ),
                             exit = fadeOut(spring(dampingRatio = 0.85f, stiffness = 1500f)) +
                                 scaleOut(
                                     animationSpec = spring(dampingRatio = 0.85f, stiffness = 1500f),
@@ -182,6 +200,81 @@
                 }
             }
         }
+    }
+}
+
+// Share of the item's width that a slow swipe must cover before the tab closes.
+private const val SwipeCloseFraction = 0.4f
+
+// Speed per second from which a flick decides the outcome, whatever distance it has covered.
+private val SwipeCloseVelocity = 600.dp
+
+/**
+ * Lets a grid item be dragged sideways in either direction. On release it either calls onClose and
+ * stays where it is, so the exit animation plays there, or springs back to its place.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    enabled: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    // Derived, so composition only sees the card leave or reach its place, not every drag delta.
+    val isMoved by remember { derivedStateOf { offsetX != 0f } }
+    val flingVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // If the parent keeps the tab after onCloseTab, the card must come back unshifted.
+    LaunchedEffect(enabled) {
+        if (enabled) offsetX = 0f
+    }
+
+    // draggable comes before graphicsLayer, so the pointer is measured against the item's fixed
+    // position and not against the layer that moves with it.
+    return this
+        .zIndex(if (isMoved) 1f else 0f)
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                if (shouldCloseAfterSwipe(offsetX, velocity, width, flingVelocity)) {
+                    onClose()
+                } else {
+                    // Running inside drag lets a new touch take over from the spring.
+                    dragState.drag {
+                        animate(
+                            initialValue = offsetX,
+                            targetValue = 0f,
+                            initialVelocity = velocity,
+                            animationSpec = spring(dampingRatio = 0.85f, stiffness = 400f),
+                        ) { value, _ -> offsetX = value }
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
+/**
+ * Decides whether a released swipe closes the tab. All values are in pixels, velocities in pixels
+ * per second. A flick away from the resting place closes, a flick back towards it never does, and
+ * anything slower is judged by distance.
+ */
+internal fun shouldCloseAfterSwipe(
+    offsetX: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+): Boolean {
+    if (width <= 0) return false
+    val outwardVelocity = velocity * offsetX.sign
+    return when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offsetX) >= width * SwipeCloseFraction
     }
 }
 
